An icon-less menu row built with `noIconItem` can show only its label, so an entry such as a language or version row cannot display its current value. Let callers supply an optional short text that appears at the end of the row, and never let the label run underneath it. Existing calls must still compile and look the same, and a missing or blank value should show nothing.

`noIconItem` takes a `text` and an `onClick`, and the only thing it draws in its content column is `Text(text = text, style = button())`. That column has `weight(1f)`, so it claims all the free width while nothing follows it. A settings-style entry that needs to say what is currently selected has nowhere to put that information, short of concatenating it into the label.

The weighted column makes the layout part easy. If I place a second `Text` after it without a weight, Compose measures that text first and gives the column what remains. The alternative is to stack a label over the finished row in a `Box`, but then the row would not know about the overlay, and a long label could slide underneath it. With a sibling in the same row, a long label wraps within its own width instead. I give the value 16dp of horizontal padding, which separates it from the label and keeps it off the end edge, and I use `body2Regular()` so that it differs from the `button()` style of the label.

The signature needs more care. If I put a defaulted parameter after `onClick`, `noIconItem("Help") { ... }` stops compiling, because the trailing lambda no longer matches the last parameter. If I put it before `onClick`, the positional call `noIconItem("Help", onClick)` breaks instead. An overload with three parameters avoids both problems: the two-parameter function keeps its exact signature and delegates with `value = null`. The two differ in parameter count, so overload resolution stays unambiguous, and `onClick` remains last in both.

Today `noIconItem("Language", onClick)` renders only "Language", and it will render the same afterwards, because a null value skips the second `Text` entirely. `noIconItem("Language", "English", onClick)` does not compile at present; it will show "Language" at the start and "English" at the end. Passing an empty string or `"  "` as the value gives the plain row, since I test with `isNullOrBlank()`. Otherwise a blank value would reserve at least 32dp of padding for nothing.

The row is only 44dp tall, so I limit the value to one line. A very long value can still take most of the width from the label, because it is measured first; I accept that and say in the KDoc that the value is meant to be short. The click handling is probably attached to the row as a whole, in which case a tap on the value triggers `onClick` too, but that should be checked. A Compose test should pin down that the two-argument call shows only the label, that a non-blank value appears beside it, that null and blank values add no text node, and that a long label's bounds do not overlap those of the value.

@@ -152,6 +152,21 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    noIconItem(text = text, value = null, onClick = onClick)
+}
+
+/**
+ * A 44dp row with a label, no icon and an optional [value] at its end edge.
+ *
+ * The [value] is meant to be short, such as the current choice of a setting. It is kept to one
+ * line, and a null or blank [value] leaves just the label.
+ */
+@Composable
+fun noIconItem(
+    text: String,
+    value: String?,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -176,6 +191,17 @@
             ) {
                 Text(text = text, style = button())
             }
+            // The value has no weight, so it is measured before the label column. A long label
+            // wraps in the remaining width instead of running under the value.
+            if (!value.isNullOrBlank()) {
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    style = body2Regular(),
+                    maxLines = 1,
+                )
+            }
         }
         Divider(thickness = 1.dp, color = colorResource(id = R.color.grey))
     }
